On the messages tab, any change at all, such as one new message, a pin, a cleared badge or a letter typed into the search, clears every session row from the list and inserts them all again. Every row is rebound and animates out and back in, and a new message doesn't show as that one row moving to the top. The list should only touch what actually changed: rows that arrive, leave, move or look different. Rows that stay the same should be left alone. The search row must keep its typed text as it does today.

Today refreshMessages ends the same way every time. It takes the size of shown, clears everything after index 0, appends the matching rows, and then calls notifyItemRangeRemoved(1, before - 1) followed by notifyItemRangeInserted(1, matching.size()). The comment's own example says it plainly: with the search row plus 4 rows shown and 2 matching, rows 1 to 4 are removed and 2 are inserted at 1. Nearly every event ends in this method: recentObserver, deleteObserver, the drop listener, setPinned, deleteRecent, the search callback, onResume and the team observer. So the whole visible list is thrown away and rebuilt several times a minute in a busy account. RecyclerView cannot tell that a row merely moved. It animates a full remove and insert and rebinds every holder. The only thing kept stable is the search row, which is what the offset of 1 is for.

The fix is to compute what changed between the list that is shown and the list about to be shown, and to send only those notifications. The file already depends on androidx.recyclerview, and DiffUtil with ListUpdateCallback in that library does this job directly. So I import both. DiffUtil compares two lists through a callback and dispatches inserts, removes, moves and changes.

The hard part is that the rows are mutable objects, and this file mutates them in place. setPinned and the team-pin loop at the top of refreshMessages flip RECENT_TAG_STICKY on the very object that is shown. The drop listener calls setUnread(0) on a LocalRecentContact. A team rename changes the title UserInfoHelper returns without touching the object. If I compared the old shown list to the new one directly, an in-place change would compare equal to itself and never be rebound. So I keep a second list beside shown, shownStates, with one snapshot per row after the search row, in the same order. Each snapshot holds the row object and a signature string taken when the row was last shown. The signature covers the name, the content, the unread count, the sort time from timeOf and whether the sticky tag is set. The next refresh builds fresh snapshots for the matching rows and compares old signature with new.

Identity is the next question. recentObserver replaces a held session with the new object the SDK delivers, matched by contact id and session type through indexOf. Row identity must follow the same rule, or a session with a new message would look like one row leaving and another arriving. So sameRow treats two IM rows as the same item when their session type and contact id match. Local rows match only the same object, which mirrors indexOf skipping local rows so one can't be mistaken for a session with the same id. For contents, I call a row unchanged only when it is the very same object and its signature is equal. A session the SDK replaced is always rebound, which also covers anything the signature doesn't capture for IM rows, such as a new message status.

Some things a row may show are probably not in the signature, for instance an avatar or other user details loaded elsewhere. The old code refreshed those as a side effect of rebinding everything. To keep that where it matters, refreshMessages becomes a thin public wrapper over a private refresh(unreadChanged, rebindAll). With rebindAll true, every row still shown counts as changed, while moves and removals are still computed. onResume uses it, because the user may come back from team settings or a profile. The team observer uses it too, since a team update may bring more than a new name. All other calls, including the subclass's refreshMessages(true), keep the cheap path. refreshMessages keeps its public signature, so existing callers compile and behave as before apart from the narrower notifications.

The search row must stay bound, because it holds the EditText being typed in. DiffUtil positions start at 0 over the session rows alone, so I dispatch through a ListUpdateCallback that adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter. The offset is the same one the current code relies on, so whatever the adapter does about headers is unchanged. The diff is computed first, then shown and shownStates are updated, then the updates are dispatched. That way the adapter's list already holds the new data when the notifications arrive, which is the order RecyclerView expects.

matches already works out a name and a content per row: from-nick and getlContent for local rows, the UserInfoHelper title and getContent for IM rows. The signature needs exactly the same two values. I lift them into nameOf and contentOf and use them from both places, so the search match and the change detection can't drift apart. The case-sensitive substring match itself stays as it is.

Take an example. Shown is the search row, then unpinned sessions A, B and C, newest first, and a message arrives in C. Today three rows are removed at 1 and three inserted at 1, so A, B and C all animate and rebind. With the diff, C is matched to the new C object by session. Sorting gives C, A, B, and the longest common run is A, B, so C is reported as one move to the top plus one change. A and B are not touched. With the offset, the adapter sees a move from 3 to 1 and a change at 1.

A second example is typing "Li" while four rows are shown and two match. Today that is a removal of 4 at 1 and an insertion of 2 at 1. Now the two rows that don't match are removed where they stand. The two that match keep their holders because their object and signature are unchanged. Pinning B from the long-press menu flips the tag on the same object. The signature goes from not pinned to pinned, so B moves to the top and is rebound to show its pin.

Edge cases. Before initViews the adapter is null, and shownStates is still empty, so the first real refresh simply inserts every row, as today. A second load in requestMessages replaces all IM objects, so every IM row is rebound while local rows that didn't change are kept. A local row deleted through deleteRecent is a plain removal. The comparison uses detectMoves true. Its cost grows with the square of the differences, which is fine for a recent-sessions list. The snapshots are taken before any notification, so a holder binding during dispatch can't change what was compared. Signatures are plain strings joined with a NUL character, so a name ending where content begins can't fake a match.

Comments have to follow. The class header says refreshMessages rebinds, the onResume comment explains a re-sort only, and the old example in refreshMessages describes the full remove and insert. All three must describe the new behaviour. The field comment on shown stays true: it is still edited in place with the search row at index 0.

A test should attach a recording AdapterDataObserver and drive the fragment's lists. A new message in the last of three rows should give exactly one move and one change offset past the search row. Narrowing the search should give only removals. A pin should give a change and a move for that row alone. onResume should report a change for every shown row. Position 0 must never be reported in any case.

@@ -3,7 +3,8 @@
  * the search row first, then the items that match the search. onActivityCreated builds the views,
  * registers observers and loads the sessions. The load keeps local rows, replaces the IM's rows,
  * lets the subclass add its invite and cached notices, and then refreshMessages sorts, filters,
- * rebinds and reports the unread total. The session, deletion, team and badge observers, and pin
+ * tells the adapter only of the rows that came, went, moved or changed, and reports the unread
+ * total. The session, deletion, team and badge observers, and pin
  * and delete from the long-press menu, change items and end in refreshMessages. Pins are kept in
  * the cache by user id and shown through the RECENT_TAG_STICKY bit.
  */
@@ -20,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.R;
@@ -99,6 +102,11 @@
      */
     private final List<RecentContact> shown = new ArrayList<>();
     /**
+     * How each row of shown after the search row looked when last shown, in the same order; the
+     * next refresh compares against it.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
+    /**
      * It isn't in items, so sorting and searching never move or drop it.
      */
     private final LocalRecentContact searchRow = new LocalRecentContact();
@@ -142,8 +150,8 @@
     public void onResume() {
         super.onResume();
         // Re-sorts on return, for instance after team pins changed in team settings; the unread
-        // total isn't reported.
-        refreshMessages(false);
+        // total isn't reported. Every shown row is rebound, as user details may have changed.
+        refresh(false, true);
     }
 
     @Override
@@ -246,9 +254,18 @@
 
     /**
      * Sorts the rows (pinned first, then the newest first), shows those that match the search and,
-     * when the unread counts may have changed, tells the callback the new total.
+     * when the unread counts may have changed, tells the callback the new total. Only rows that
+     * came, went, moved or changed are reported to the adapter.
      */
     public void refreshMessages(boolean unreadChanged) {
+        refresh(unreadChanged, false);
+    }
+
+    /**
+     * As refreshMessages; rebindAll also rebinds the rows whose snapshot is unchanged, for what a
+     * snapshot doesn't capture.
+     */
+    private void refresh(boolean unreadChanged, final boolean rebindAll) {
         // Team pins are read from the cache on each refresh, so a change made in team settings
         // shows here. Only IM team rows with an entry are touched: true sets the bit, false clears
         // it, and a team with no entry keeps whatever bit it has.
@@ -273,16 +290,63 @@
         // Before initViews there is no adapter; items are still sorted and the total is still
         // reported.
         if (adapter != null) {
-            int before = shown.size();
-            // Drops every row after the search row; with only the search row shown it clears
-            // nothing.
-            shown.subList(1, before).clear();
+            final List<RowState> before = new ArrayList<>(shownStates);
+            final List<RowState> after = new ArrayList<>();
+            for (RecentContact recent : matching) {
+                after.add(new RowState(recent));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameRow(before.get(oldPosition).row, after.get(newPosition).row);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A session the SDK replaced with a new object is always rebound.
+                    RowState old = before.get(oldPosition);
+                    RowState now = after.get(newPosition);
+                    return !rebindAll && old.row == now.row && old.signature.equals(now.signature);
+                }
+            }, true);
+            shown.subList(1, shown.size()).clear();
             shown.addAll(matching);
-            // the search row stays bound (it holds the text being typed)
-            adapter.notifyItemRangeRemoved(1, before - 1);
-            // Example: with the search row plus 4 rows shown and 2 matching, rows 1 to 4 are
-            // removed and 2 are inserted at 1.
-            adapter.notifyItemRangeInserted(1, matching.size());
+            shownStates.clear();
+            shownStates.addAll(after);
+            // Positions are shifted past the search row, which stays bound (it holds the text
+            // being typed). Example: a new message in the last of three unpinned rows moves that
+            // row to the top and rebinds it alone.
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    adapter.notifyItemRangeInserted(position + 1, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    adapter.notifyItemRangeRemoved(position + 1, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    adapter.notifyItemRangeChanged(position + 1, count, payload);
+                }
+            });
         }
         if (unreadChanged && callback != null) {
             // Sums all items, not just the shown ones, so a search doesn't change the total.
@@ -303,16 +367,53 @@
         if (TextUtils.isEmpty(searchText)) {
             return true;
         }
-        String name;
-        String content;
+        String name = nameOf(recent);
+        String content = contentOf(recent);
+        return (name != null && name.contains(searchText)) || (content != null && content.contains(searchText));
+    }
+
+    /** A local row's from-nick, or the title UserInfoHelper gives an IM row. */
+    private static String nameOf(RecentContact recent) {
         if (recent instanceof LocalRecentContact) {
-            name = recent.getFromNick();
-            content = ((LocalRecentContact) recent).getlContent();
-        } else {
-            name = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
-            content = recent.getContent();
-        }
-        return (name != null && name.contains(searchText)) || (content != null && content.contains(searchText));
+            return recent.getFromNick();
+        }
+        return UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+    }
+
+    /** A local row's own content, or an IM row's last message content. */
+    private static String contentOf(RecentContact recent) {
+        if (recent instanceof LocalRecentContact) {
+            return ((LocalRecentContact) recent).getlContent();
+        }
+        return recent.getContent();
+    }
+
+    /** What a row shows that can change on the same object: name, content, unread, time, pin. */
+    private static String signatureOf(RecentContact recent) {
+        return nameOf(recent) + '\u0000' + contentOf(recent) + '\u0000' + recent.getUnreadCount()
+                + '\u0000' + timeOf(recent) + '\u0000' + CommonUtil.isTagSet(recent, RECENT_TAG_STICKY);
+    }
+
+    /** IM rows are the same row for the same session, as in indexOf; local rows only as objects. */
+    private static boolean sameRow(RecentContact a, RecentContact b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof LocalRecentContact || b instanceof LocalRecentContact) {
+            return false;
+        }
+        return a.getSessionType() == b.getSessionType() && TextUtils.equals(a.getContactId(), b.getContactId());
+    }
+
+    /** A shown row and its signature, taken when it was shown. */
+    private static final class RowState {
+        final RecentContact row;
+        final String signature;
+
+        RowState(RecentContact row) {
+            this.row = row;
+            this.signature = signatureOf(row);
+        }
     }
 
     /**
@@ -366,7 +467,8 @@
     private final TeamDataChangedObserver teamObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            refreshMessages(false);
+            // Every shown row is rebound, as a team may change more than its name.
+            refresh(false, true);
         }
 
         @Override
